The playback list adapter redraws every row whenever anything changes. Appending a page of videos rebinds all rows already on screen, and replacing the list never reports which rows were added or removed, so RecyclerView cannot animate or keep rows stable. Tap handling also has gaps. A row whose video is null keeps the texts and click handler of whatever it showed before it was recycled. A tap reports the position from when the row was last bound, which can be stale. The adapter should report precise changes and always show and report the right row.

Today both list-changing methods end in notifyDataSetChanged. In addVideos this is especially wasteful. A paginated screen appends a page at the end, and the existing rows have not changed at all, yet every visible holder is rebound and RecyclerView gets no hint about where the new items went. In setVideos the whole content is replaced, and the adapter again says only "something changed". Item animations and stable scrolling then cannot work, because the RecyclerView cannot tell an insert from a removal.

Click handling sits in onBindViewHolder. A new anonymous OnClickListener is created on every bind, and it captures the final int position argument. That is fine only while every change is reported as a full refresh, because then every holder is rebound and its captured position renewed. Once changes are reported by range, a holder that is not rebound keeps its old number. RecyclerView's own documentation warns against this and recommends asking the holder for its adapter position at the moment of the tap. I will move the listener to onCreateViewHolder, so one listener exists per holder, and read getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored.

The null branch in onBindViewHolder is a separate but related gap. When videos.get(position) is null, the method does nothing. A freshly created holder then shows the layout's default texts. A recycled holder shows the title, count and time of the video it displayed before, and it keeps that old row's click listener, so tapping it opens a different video. I will add an else branch that clears the three TextViews. The click listener created in onCreateViewHolder also checks that the video at the current position is not null before calling onVideoClick. Null rows therefore stay untappable, which matches what a never-bound holder did before.

For addVideos, I record the size before appending and then call notifyItemRangeInserted with that start. The count is the size after minus the size before, not videos.size() of the argument. The argument could be the adapter's own list, handed back through getVideos(). In that case ArrayList.addAll copies the array first and doubles the list, and the argument's size read afterwards would already be doubled. Deriving the count from the adapter's own list keeps the notification right in that odd case. An empty argument now returns early without any notification. Before, it triggered a needless full rebind. A null argument still throws, as it did before, because I do not want to quietly change what a wrong call does.

For setVideos there is no identity on Video that I can rely on. I only know of getTitle, getViewCount and getStartAt, so a real item diff is not possible here. What I can report exactly is the shape of the change. The first min(old, new) positions now hold possibly different content, so they get notifyItemRangeChanged. Any surplus at the end is either inserted or removed. This is still correct when every item differs, and it lets RecyclerView animate growth and shrinkage at the tail instead of snapping.

I considered DiffUtil for setVideos. It needs a notion of "same item", and the only candidate, equals on Video, is something I would have to check elsewhere and cannot assume. The range approach gives correct notifications without that assumption.

Changing the class to extend RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> removes the cast in onBindViewHolder, and onCreateViewHolder returns the concrete holder type. For the activity that uses this adapter, nothing changes. It constructs the adapter, sets the listener, and calls setVideos, addVideos and getVideos. None of those signatures change, and getVideos still returns the same live List<Video>. The activity reads getVideos().get(position) for the position it receives, and that position now always matches the tapped row's current index.

One side effect must be documented on getVideos. Because notifications are now incremental, a caller that changes the returned list directly and does not notify the adapter leaves RecyclerView with a wrong item count. The next range notification can then trip RecyclerView's consistency checks. Before, the next full refresh covered it up. The activity only reads the list, as far as I can tell, so this is a warning for future callers rather than a behaviour change for today's. The comment on getVideos will say that direct changes need a matching notify call.

Example one: ten videos are showing and addVideos receives a second page of ten. Today notifyDataSetChanged rebinds every visible row, and the new rows appear without animation. Afterwards the adapter calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, and rows 10 to 19 are laid out as inserts. A tap on row 12 calls getAdapterPosition(), gets 12, and reports 12.

Example two: a pull-to-refresh replaces twenty videos with eight. Today this is another full refresh. Afterwards it becomes notifyItemRangeChanged(0, 8) followed by notifyItemRangeRemoved(8, 12). Going from zero to five videos gives only notifyItemRangeInserted(0, 5), and going from empty to empty sends nothing. If the refreshed list puts a null at position 3, that row shows empty texts instead of the title of whatever video the holder last displayed, and tapping it does nothing.

The comments on addVideos and getVideos currently describe full refreshes, and the comment about the captured position in the click listener will no longer be true. All of these need rewording to match the new behaviour. The comment on the start-time scaling stays, because that line does not change.

A test should attach an AdapterDataObserver and check the exact ranges. It should cover append, grow, shrink, replacement of equal size, and an empty append that sends nothing. It should also bind a holder with a null video after binding one with a real video and assert that the three texts are cleared. Finally, it should insert items in front of a bound holder through setVideos and check that a simulated tap reports the holder's current adapter position rather than the one it was bound with.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class VideoListAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private List<Video> videos = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -41,40 +41,69 @@
 
     /**
      * Copies the given items into the adapter's own list, so later adding to or removing from the
-     * caller's list does not change the rows.
+     * caller's list does not change the rows. Positions held both before and after are reported
+     * as changed, and only the surplus at the end is reported as inserted or removed.
      */
     public void setVideos(List<Video> videos) {
+        int oldCount = this.videos.size();
         this.videos.clear();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        int newCount = this.videos.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Appends after the existing rows, then refreshes the whole list and not just the new range.
+     * Appends after the existing rows and reports only the new range as inserted, so rows already
+     * shown are not rebound. An empty list changes nothing and sends no notification.
      */
     public void addVideos(List<Video> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int positionStart = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        // Counted from the backing list, which stays right even if the caller passes that list.
+        notifyItemRangeInserted(positionStart, this.videos.size() - positionStart);
     }
 
     /**
      * Returns the live backing list, so changes the caller makes there change what the adapter
-     * shows on its next refresh.
+     * shows. Such changes must be followed by a matching notify call, because the adapter reports
+     * its own changes range by range and relies on its item count staying in step.
      */
     public List<Video> getVideos() {
         return videos;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_playback_layout, parent, false);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the holder's position at tap time, since rows can move without being
+                // rebound now that changes are reported range by range.
+                int position = videoViewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && videos.get(position) != null) {
+                    listener.onVideoClick(position);
+                }
+            }
+        });
         return videoViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
         final Video video = videos.get(position);
         if (video != null) {
             viewHolder.titleText.setText(video.getTitle());
@@ -82,15 +111,11 @@
             // The start time is scaled by 1000 before formatting; the long literal makes the
             // multiplication run in long arithmetic, so large values do not overflow int.
             viewHolder.startTimeText.setText(DateParseUtil.formatDateTime(video.getStartAt() * 1000L));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        // Reports the position captured when this row was bound.
-                        listener.onVideoClick(position);
-                    }
-                }
-            });
+        } else {
+            // A recycled holder would otherwise keep showing the row it was bound to before.
+            viewHolder.titleText.setText(null);
+            viewHolder.amountText.setText(null);
+            viewHolder.startTimeText.setText(null);
         }
     }
 
